The constructor of PppV4ForwardsMigrators repeats the same registration statement for ten instruction classes, with only the class name changing. This hides the one thing that matters, which classes take part and in what order, and every new class means copying the call again. Make the participating classes readable at a glance and state the registration step once. The order, the resulting migrators and the failure handling must stay as they are.

The constructor body is ten statements of the same shape inside one try block: a class name followed by registerWith(this), each separated by a blank line. The real information is the sequence of class names, from AgedSorptionEndpointStudyRecordV4ForwardsMigrator to TransportViaAirEndpointStudyRecordV4ForwardsMigrator. The action applied to them never varies, yet it is written out ten times, and a reader has to scan every line to be sure that none of them does something different.

I want to separate the data from the action: a list of registerWith method references in the present order, then one loop that hands this to each. The classes appear to share only a static method, so there is no instance to loop over, and a method reference is the natural way to hold such a call. Finding the classes by reflection or package scanning would drop the list altogether, but it would also give up compile-time checking and the explicit order, so I rule it out. I keep the list local to the constructor because the loop there is its only reader. I type the elements as Consumer of PppV4ForwardsMigrators, since that is exactly the type of this in the calls today, so whatever parameter type the methods declare, the references fit. Arrays.asList serves without assuming a recent Java version.

Order is the point to guard. PppV4AutoMigrationProvider builds one of these objects in a static field and reads its migrators through getMigrators, so a changed sequence could probably reach the migration run. A list iterates in the order it is written. Today Manufacturer_EU_PPPFlexibleRecordV4ForwardsMigrator is the sixth statement and registers after EU_PPP_MICROORGANISMS_FOR_MIXTURESDossierHeaderV4ForwardsMigrator; with the loop it is the sixth element and registers at the same point. A short comment above the list says that its order counts, because a list invites alphabetical tidying more than a run of statements does.

Failure needs the same care. Suppose ToxRefValuesFlexibleSummaryV4ForwardsMigrator.registerWith throws an IllegalStateException. Today the eight calls before it have run, the tenth never does, and the catch block logs "Something went wrong with instantiating migrators" with that exception. With the loop, the ninth accept throws the very same exception, since a method reference does not wrap it, the tenth element is never reached, and the same catch block receives it. Both the list and the loop stay inside the try so that this holds. The only difference is in the stack trace: the constructor's frame points at the loop, while the registerWith frame still identifies the class at fault.

A test should construct the object and check that getMigrators returns the migrators in the same sequence as before, ideally by comparing their classes with a fixed expected list. That pins down both a dropped entry and a swapped pair, the two mistakes this rearrangement could introduce. Beyond the constructor, only the imports for Arrays and Consumer have to change.

@@ -20,9 +20,11 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,25 +54,22 @@
     public PppV4ForwardsMigrators() {
         try {
 
-            AgedSorptionEndpointStudyRecordV4ForwardsMigrator.registerWith(this);
+            // The order of this list is the order in which the instruction classes register.
+            List<Consumer<PppV4ForwardsMigrators>> registrations = Arrays.asList(
+                    AgedSorptionEndpointStudyRecordV4ForwardsMigrator::registerWith,
+                    EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV4ForwardsMigrator::registerWith,
+                    EU_PPP_BASIC_SUBSTANCEDossierHeaderV4ForwardsMigrator::registerWith,
+                    EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV4ForwardsMigrator::registerWith,
+                    EU_PPP_MICROORGANISMS_FOR_MIXTURESDossierHeaderV4ForwardsMigrator::registerWith,
+                    Manufacturer_EU_PPPFlexibleRecordV4ForwardsMigrator::registerWith,
+                    MetabolitesFlexibleSummaryV4ForwardsMigrator::registerWith,
+                    ResiduesProcessedCommoditiesEndpointStudyRecordV4ForwardsMigrator::registerWith,
+                    ToxRefValuesFlexibleSummaryV4ForwardsMigrator::registerWith,
+                    TransportViaAirEndpointStudyRecordV4ForwardsMigrator::registerWith);
 
-            EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV4ForwardsMigrator.registerWith(this);
-
-            EU_PPP_BASIC_SUBSTANCEDossierHeaderV4ForwardsMigrator.registerWith(this);
-
-            EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV4ForwardsMigrator.registerWith(this);
-
-            EU_PPP_MICROORGANISMS_FOR_MIXTURESDossierHeaderV4ForwardsMigrator.registerWith(this);
-
-            Manufacturer_EU_PPPFlexibleRecordV4ForwardsMigrator.registerWith(this);
-
-            MetabolitesFlexibleSummaryV4ForwardsMigrator.registerWith(this);
-
-            ResiduesProcessedCommoditiesEndpointStudyRecordV4ForwardsMigrator.registerWith(this);
-
-            ToxRefValuesFlexibleSummaryV4ForwardsMigrator.registerWith(this);
-
-            TransportViaAirEndpointStudyRecordV4ForwardsMigrator.registerWith(this);
+            for (Consumer<PppV4ForwardsMigrators> registration : registrations) {
+                registration.accept(this);
+            }
 
         } catch (Exception e) {
             LOG.error("Something went wrong with instantiating migrators", e);
